The tests in this class spell out every expression as make(symbols.AND, …), make(symbols.OR, …) or make(symbols.DOT, …). Most checks are also written as Assert.assertEquals on a toStringPrefix() call. In the nested cases the operator names and the plumbing hide the structure being tested, so it is hard to match an expression with its expected string.

The tests should read close to the expressions they build and the printed form they expect. The expected strings, the argument order and every existing assertion must stay exactly as they are, so the coverage does not change.

Every test here except testMakeSymbolsPastAnInfixTerm builds its input through the private make helper, passing a Symbols operator field and then the arguments. A two-level input such as the first CNF case becomes make(symbols.OR, make(symbols.AND, a, b), make(symbols.AND, c, d)), and symbols.AND, symbols.OR or symbols.DOT appears in almost every line. Most checks then wrap the result as Assert.assertEquals(expected, expr.toStringPrefix()). That is three layers of the same plumbing around the only parts that matter: the shape of the expression and the expected prefix string.

The weakness is not in what is checked but in how hard the checks are to read and extend. To add a case, say a three-way distribution for makeCNF, I have to write the same operator prefix again and again. In the nested forms it is easy to miscount parentheses or put an argument in the wrong inner call. The class comment promises that argument order in each expected string follows the order of the make call, and that promise is easier to check when the call is short.

I want three tiny builders, and, or and dot. Each one only forwards its varargs to make with the matching symbols field. I also want one static assertPrefix(expected, expr) that does the assertEquals on toStringPrefix(). Because the builders go through make, the node is still built by inserting arguments in the order given, and the class comment stays true without changes. A varargs array passed straight on to make's Expression... parameter arrives as the same array, so nothing about argument order or count changes.

I could turn make into a map from operator name to symbol, or add a parser-based helper that reads "a & b" text. But the tests exist to exercise the Expression methods on hand-built trees, and putting the parser in front of them would test something else. The parser is used only in testMakeSymbolsPastAnInfixTerm, where that is the point. I leave that test alone. Java allows methods named and, or and dot, since none is a keyword.

Worked through the first CNF case: today make(symbols.OR, make(symbols.AND, a, b), make(symbols.AND, c, d)).makeCNF() is compared with "(& (+ (a) (c)) (+ (a) (d)) (+ (b) (c)) (+ (b) (d)))". With the builders the input is or(and(a, b), and(c, d)). It makes exactly the same calls to new Expression and insertArgument in the same order, so makeCNF gets an identical tree and assertPrefix compares against the same string. The eliminateTopBot case and(c, residuation.TOP, dot(a, b)) likewise builds what make(symbols.AND, c, residuation.TOP, make(symbols.DOT, a, b)) built and still expects "(& (c) (. (a) (b)))".

One check does not fit the prefix helper. The DOT complement compares the infix toString() with "(b.a + -a + -b)". I keep that as a plain Assert.assertEquals and only shorten its input to dot(a, b), so the comment above it stays accurate. In testSimplifyKeepsEveryTerm the local variable is called or. Java would allow it next to a method of that name, but it reads badly, so I rename the local to expr. The flatten test keeps its local nested, which still makes the long line readable.

Every expected string keeps its exact text, and no assertion is removed or weakened. The CNF, DNF, complement, flatten, eliminateTopBot and simplify tests each still make the same number of checks. The comments about distribution order and about TOP vanishing still describe the new lines, because the expressions they talk about are the same trees. The constructor, the atom helper and make itself stay as they are, so JUnit's one-instance-per-test isolation is not affected.

The changes fall in four places: the helper definitions right after make, the CNF and DNF tests, the group from complement through eliminateTopBot, and the simplify test. A test of the refactor itself is the existing suite. If any builder forwarded to the wrong symbol or reordered arguments, the unchanged expected strings would fail at once. This shows that the shorter form builds what the longer one did.

@@ -49,48 +49,60 @@
 		return expr;
 	}
 
+	// Shorthands for make with the operators the tests use; arguments keep the order given.
+	private Expression and(Expression... args) {
+		return make(symbols.AND, args);
+	}
+
+	private Expression or(Expression... args) {
+		return make(symbols.OR, args);
+	}
+
+	private Expression dot(Expression... args) {
+		return make(symbols.DOT, args);
+	}
+
+	private static void assertPrefix(String expected, Expression expr) {
+		Assert.assertEquals(expected, expr.toStringPrefix());
+	}
+
 	@Test
 	public void testMakeCNF() {
 		// Distributing (a & b) + (c & d) pairs each conjunct of the left side with each of the
 		// right, giving four clauses in the order a+c, a+d, b+c, b+d.
-		Expression cnf = make(symbols.OR, make(symbols.AND, a, b), make(symbols.AND, c, d)).makeCNF();
-		Assert.assertEquals("(& (+ (a) (c)) (+ (a) (d)) (+ (b) (c)) (+ (b) (d)))", cnf.toStringPrefix());
+		assertPrefix("(& (+ (a) (c)) (+ (a) (d)) (+ (b) (c)) (+ (b) (d)))", or(and(a, b), and(c, d)).makeCNF());
 		// An atom is one conjunct, and every argument is distributed.
-		cnf = make(symbols.OR, a, b, make(symbols.AND, c, d)).makeCNF();
-		Assert.assertEquals("(& (+ (a) (b) (c)) (+ (a) (b) (d)))", cnf.toStringPrefix());
+		assertPrefix("(& (+ (a) (b) (c)) (+ (a) (b) (d)))", or(a, b, and(c, d)).makeCNF());
 	}
 
 	@Test
 	public void testMakeDNF() {
-		Expression dnf = make(symbols.AND, make(symbols.OR, a, b), make(symbols.OR, c, d)).makeDNF();
-		Assert.assertEquals("(+ (& (a) (c)) (& (a) (d)) (& (b) (c)) (& (b) (d)))", dnf.toStringPrefix());
+		assertPrefix("(+ (& (a) (c)) (& (a) (d)) (& (b) (c)) (& (b) (d)))", and(or(a, b), or(c, d)).makeDNF());
 		// Atoms a and b join every disjunct, while c and d each start their own, giving two
 		// disjuncts.
-		dnf = make(symbols.AND, a, b, make(symbols.OR, c, d)).makeDNF();
-		Assert.assertEquals("(+ (& (a) (b) (c)) (& (a) (b) (d)))", dnf.toStringPrefix());
+		assertPrefix("(+ (& (a) (b) (c)) (& (a) (b) (d)))", and(a, b, or(c, d)).makeDNF());
 	}
 
 	@Test
 	public void testComplement() {
-		Assert.assertEquals("(+ (-a) (-b))", make(symbols.AND, a, b).complement().toStringPrefix());
+		assertPrefix("(+ (-a) (-b))", and(a, b).complement());
 		// The DOT complement is checked through the infix toString rather than the prefix form.
-		Assert.assertEquals("(b.a + -a + -b)", make(symbols.DOT, a, b).complement().toString());
+		Assert.assertEquals("(b.a + -a + -b)", dot(a, b).complement().toString());
 	}
 
 	@Test
 	public void testFlatten() {
 		// The TOP inside the inner AND disappears, and the nested AND is merged into the outer
 		// one.
-		Expression nested = make(symbols.AND, a, make(symbols.AND, b, residuation.TOP));
-		Assert.assertEquals("(& (a) (b))", nested.flatten().toStringPrefix());
+		Expression nested = and(a, and(b, residuation.TOP));
+		assertPrefix("(& (a) (b))", nested.flatten());
 	}
 
 	@Test
 	public void testEliminateTopBot() {
-		Assert.assertEquals("(Bot)", make(symbols.AND, c, residuation.BOT).eliminateTopBot().toStringPrefix());
-		Assert.assertEquals("(Top)", make(symbols.OR, c, residuation.TOP).eliminateTopBot().toStringPrefix());
-		Assert.assertEquals("(& (c) (. (a) (b)))",
-				make(symbols.AND, c, residuation.TOP, make(symbols.DOT, a, b)).eliminateTopBot().toStringPrefix());
+		assertPrefix("(Bot)", and(c, residuation.BOT).eliminateTopBot());
+		assertPrefix("(Top)", or(c, residuation.TOP).eliminateTopBot());
+		assertPrefix("(& (c) (. (a) (b)))", and(c, residuation.TOP, dot(a, b)).eliminateTopBot());
 	}
 
 	@Test
@@ -106,7 +118,7 @@
 	@Test
 	public void testSimplifyKeepsEveryTerm() {
 		// The expected output equals the input, so simplify must drop neither the AND term nor c.
-		Expression or = make(symbols.OR, make(symbols.AND, a, b), c);
-		Assert.assertEquals("(+ (& (a) (b)) (c))", or.simplify().toStringPrefix());
+		Expression expr = or(and(a, b), c);
+		assertPrefix("(+ (& (a) (b)) (c))", expr.simplify());
 	}
 }
